The textual form of a Notice is assembled as one long chain of string concatenations. Every quoted field repeats the same `='` … `'\''` punctuation by hand, and every field repeats its own separator. That makes the method hard to read. It is also easy to break when a field is added or reordered, for example by dropping a quote or a comma. I want it built from one shared rule for numeric fields and one for quoted text. The printed result must stay exactly as it is today, character for character.

The class is a plain carrier for a pushed message. It has thirteen public fields with matching getters and setters, and one override at the end that prints every field. Two things hold that print together. The leading comment in the method says numbers print bare and strings are quoted. The header comment says all thirteen fields appear in declaration order. The accessors are trivial and tied to field names the rest of the program depends on, so I leave them alone. The repetition I care about is inside the printing.

Today the method returns one expression. It starts with "Notice{", then concatenates thirteen segments and closes with '}'. Four segments are numeric: RecordId, MessageTypeId, SeenStatus and Status. Each has the form `", Name=" + value`, except the first, which has no leading comma. The other nine are strings: Title, Message, ModelName, MessageType, MessageFrom, MessageFromId, MessageTo, MessageToId and MessageDate. Each has the form `", Name='" + value + '\''`. The knowledge that a string field is quoted is spread across two literals per line, the opening quote inside the string and the closing quote as a char. Nothing ties the two together. If one is forgotten, the output is silently malformed and the compiler says nothing.

The pattern repeats thirteen times, and the only real decision per field is whether it is quoted. I want that decision stated once for each field, with the formatting rule kept in one place. The cleanest way in the file's own style is a StringBuilder, fed by two small private static helpers. One writes a separator, the name, an equals sign and a bare number. The other does the same but wraps a string value in single quotes. The method body then becomes a list of twelve short calls in declaration order, one field per line, which is easy to compare against the field list above it.

The separator needs one decision. RecordId comes first and has no ", " before it, while every later field does. I could have the helpers inspect the builder to decide whether a comma is needed. That would tie correctness to what the last appended character happens to be, which is fragile. I would rather seed the builder with "Notice{RecordId=" followed by the RecordId value. Then both helpers can unconditionally prepend ", ". The first field is the one irregular case, so it is the one written out by hand, and every helper call is uniform.

For the numeric helper I take a long parameter. RecordId is already a long, and it is written directly when seeding the builder. MessageTypeId, SeenStatus and Status are ints and widen to long when passed. Widening an int to a long never changes its decimal text, so 0 still prints as 0 and a negative status still prints with its minus sign. I avoid an Object parameter, which would box every value for no benefit. StringBuilder.append(long) produces the same digits as string concatenation of the original int or long.

For the quoted helper, the value is a String that may be null. The current concatenation turns a null into the four characters null between the quotes. StringBuilder.append(String) does the same for a null argument: it appends "null". So a missing title still prints Title='null', as the comment inside the method promises. I append the opening quote, the value and the closing quote as three appends rather than building an intermediate string. The result is identical, and it does not allocate a throwaway string per field.

Here is an example. Take a Notice with RecordId 7, MessageTypeId 2, Title unset and everything else at its default. The current expression begins "Notice{RecordId=7, Title='null', Message='null', ModelName='null', MessageTypeId=2, MessageType='null'" and continues through the sender, recipient and date fields, all as 'null'. It ends ", SeenStatus=0, Status=0}". Under the new code the builder starts as "Notice{RecordId=7". The quoted helper adds ", Title='null'", and so on. The numeric helper adds ", MessageTypeId=2", later ", SeenStatus=0" and ", Status=0". The closing brace comes last. The two strings are the same.

Take a second example with populated text: Title "Exam", MessageFrom "Admin" and MessageFromId "15". The old code writes Title='Exam', MessageFrom='Admin' and MessageFromId='15'. The id is quoted because it is a String even though it looks numeric. The new code routes MessageFromId through the quoted helper, because its declared type is String, so it stays '15' with quotes. Choosing the helper by declared type rather than by how a value looks is what keeps the output stable.

Values that themselves contain a quote or a comma are not escaped today. A message text such as it's fine prints as Message='it's fine'. The new helpers do not escape either, so that behaviour is kept. Escaping would be a behaviour change, and anything that compares or logs these strings might notice it. This refactor is only about structure.

I also considered reflection, walking the declared fields and printing each by type. That would remove the per-field lines entirely. However, the order of reflected fields is not guaranteed to match declaration order. The header comment and the current output both promise declaration order, so reflection could quietly reorder the output. It would also make the method slower and less obvious to read. An explicit list of calls keeps the order visible and fixed.

Nothing outside the method changes. The helpers are private and static, so they add nothing to the class's public surface. The repository and adapter code that works with Notice, probably by reflecting over its public fields and accessors, sees no new public members or fields to trip over. The getters and setters keep their exact names and signatures, including getMessageDate, which the notice board uses when it fills its date picker. The two comments about the printed form remain true as written: numbers are bare, strings are quoted, and the thirteen fields appear in declaration order. Neither needs rewording.

One edge case is adding a field later. Today a maintainer has to copy an existing segment and adjust both its quotes and its comma. After the change they add one helper call, choosing the quoted or the plain one. A mistake in punctuation is then impossible, because the punctuation lives only in the helpers. The only thing left to get right is placing the call in the right position in the sequence.

A test should pin the exact string for a default-constructed Notice, where every String is null and every number is zero, against the literal text the current method produces. It should do the same for a fully populated Notice with a negative Status, a large RecordId beyond the int range and a string id like "15". The large-id case matters because RecordId is a long and must not be truncated. The negative case confirms the sign survives widening. The string-id case confirms string fields stay quoted regardless of content. The test should run against the current implementation first, so the expected strings are taken from real output and not written by hand.

Taken together, the method keeps the same text for every input, including nulls, zeros, negatives and long ids. The quoting rule is written once and the separator once in each helper, and the field order reads as a simple column of calls.

@@ -140,20 +140,27 @@
     public String toString() {
         // Numeric fields print bare while strings are quoted; for example, a record with id 7 and
         // no title gives RecordId=7, Title='null'.
-        return "Notice{" +
-                "RecordId=" + RecordId +
-                ", Title='" + Title + '\'' +
-                ", Message='" + Message + '\'' +
-                ", ModelName='" + ModelName + '\'' +
-                ", MessageTypeId=" + MessageTypeId +
-                ", MessageType='" + MessageType + '\'' +
-                ", MessageFrom='" + MessageFrom + '\'' +
-                ", MessageFromId='" + MessageFromId + '\'' +
-                ", MessageTo='" + MessageTo + '\'' +
-                ", MessageToId='" + MessageToId + '\'' +
-                ", MessageDate='" + MessageDate + '\'' +
-                ", SeenStatus=" + SeenStatus +
-                ", Status=" + Status +
-                '}';
+        StringBuilder text = new StringBuilder("Notice{RecordId=").append(RecordId);
+        appendQuoted(text, "Title", Title);
+        appendQuoted(text, "Message", Message);
+        appendQuoted(text, "ModelName", ModelName);
+        appendPlain(text, "MessageTypeId", MessageTypeId);
+        appendQuoted(text, "MessageType", MessageType);
+        appendQuoted(text, "MessageFrom", MessageFrom);
+        appendQuoted(text, "MessageFromId", MessageFromId);
+        appendQuoted(text, "MessageTo", MessageTo);
+        appendQuoted(text, "MessageToId", MessageToId);
+        appendQuoted(text, "MessageDate", MessageDate);
+        appendPlain(text, "SeenStatus", SeenStatus);
+        appendPlain(text, "Status", Status);
+        return text.append('}').toString();
+    }
+
+    private static void appendPlain(StringBuilder text, String name, long value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
